Screens that ask for the location permission can be left without an answer. If the app already holds the permission, the requester is never told. A second request made before the user answers silently replaces the first, and also replaces the screen's own permission callback. A grant made in the device settings goes unnoticed. When camera and location are answered together, only the camera is looked at, judged by whichever result comes first.

Every location request should be told exactly once when the permission is there, without displacing the screen's callback, and each permission should be judged by its own result.

The location side of the permission handling rests on a single field, locationPermissionsCallback. requestLocation writes its argument there through setLocationPermissionsCallback and then calls LocationUtils.checkLocationPermission. The only place that reads the field to tell anybody is onRequestPermissionsResult. Every weakness I want to remove, apart from how an answer is read, follows from that shape: one slot for two different roles, and one moment at which it is read.

The first gap is a request made when the app already holds the permission. The comment says that the permission is asked for only when it is missing, so in that case probably no dialog appears and no result arrives. The callback sits in the field and nobody calls it. A caller that puts its work in the callback does nothing, precisely for the users who already said yes.

The second gap is overlap. Suppose callback A is passed to requestLocation and callback B follows before the user answers. Under the present lines the field holds B, so a grant tells B and A is lost. The same happens to a callback that a screen registered through setLocationPermissionsCallback: the next requestLocation overwrites it. With the new lines A and B both wait in locationRequests, and a grant tells the registered callback first, then A, then B.

The platform makes this overlap sharper. Android handles one permission request per activity at a time, and a second one made meanwhile can come back immediately with empty arrays. An empty result must therefore not count as a refusal, or B would be given up while the dialog for A is still open. Both old and new lines do nothing with empty arrays, and in the new ones the waiting requests simply stay until the real answer comes.

The third gap is how an answer is read. The granted flag looks at grantResults[0] whatever permission stands there, and location is handled in an else branch behind the camera. Take permissions of CAMERA and ACCESS_FINE_LOCATION with results of -1 and 0, so camera denied and location granted. Today granted is false, the camera branch is entered, nobody is called, and the location grant is dropped. With the new lines the camera is looked up at index 0 and found denied, location is looked up at index 1 and found granted, and the location callbacks are told.

With results of 0 and -1 the present lines tell the camera callback and never reach LocationUtils.handleDeniedPermission. The new lines still tell the camera callback and also pass the location refusal on. An answer about a single permission has the same outcome for the camera as before, because its index is 0 either way. isGranted also checks the length of grantResults, so a permission without a matching result counts as not granted, as an empty result array does now.

I considered simply calling the callback inside requestLocation when the permission is held. That is shorter, but the callback would then sometimes run before requestLocation returns and sometimes long afterwards, and a screen still setting itself up would meet the early case only on devices where the permission is already granted. Posting to the screen's handler keeps one order: the call returns first, the answer comes later. I leave the call to checkLocationPermission unconditional, so whatever else it does stays as it is. Should it produce a result of its own, the list is emptied by whichever answer comes first and the other finds nothing left to tell.

Refusals need more care than grants. Today the last callback stays in the field after a refusal, so a later grant still reaches it, and a newer request replaces it. If I only ever appended to the list, a user who refuses twice and then agrees would set off three callbacks for one action. If I emptied the list on refusal, a later grant would reach nobody. So I mark the waiting requests as refused and let the next requestLocation take their place. That is today's behaviour, extended to requests that were refused together.

Keeping refused requests is also what makes the settings route work. A user can refuse in the dialog, leave for the device settings, allow the location there and come back. No permission result is delivered for that, so today nothing happens. onResume now posts the same check when something is waiting, and the check tells the requests only if the permission really is held by then. Because it is posted, it runs after a subclass has finished its own onResume. After an ordinary grant in the dialog the list is normally empty by that time, so nobody is told twice.

Being told once is a difference that a caller can notice. Until now a callback given to requestLocation stayed registered and would hear of every later grant; now it leaves the list when it is told. I think that is right for a request, and the standing role remains with setLocationPermissionsCallback, which is still told at every granted answer. If the same object is both registered and waiting, it is taken off the list before the registered call, so one grant tells it once. The settings route and the already granted route tell the waiting requests only, not the registered callback, since no answer has arrived for it.

Passing null to setLocationPermissionsCallback today also wipes out a pending requestLocation, as they share the field. Some screen may lean on that to call off its interest, so null still clears the waiting requests as well. A null passed to requestLocation just asks for the permission and adds nothing to the list.

answerLocationRequests copies the list and clears it before calling anyone. A callback may well call requestLocation again, and changing the list during iteration would throw a ConcurrentModificationException. With the copy, such a request lands in the emptied list and is answered by its own post. onDestroy removes the posted check and drops the waiting requests, because the check must not reach into a screen that has gone. Requests still do not survive a recreation of the screen, which is equally true of the field today, and callbacks cannot be saved in a bundle anyway.

To know whether the permission is held I use ContextCompat.checkSelfPermission from the support library that FragmentActivity already comes from. Asking LocationUtils would be neater, but whether its check returns anything usable still has to be confirmed, and a direct question to the platform does not depend on it. On platforms older than runtime permissions it answers from the manifest, so requests there are told as well.

Tests should pin down a request with the permission held, which is told once and only after the call has returned; two requests before one grant, both told in order along with the registered callback; and the mixed camera and location answers in both combinations. Beyond those, I want a refusal followed by a new request, where only the new one is told; a refusal followed by a grant outside the app and a resume; and an empty result, which must tell nobody and lose nobody.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.solbetor.finder.utils.OldConnectionUtils;
 import com.solbetor.finder.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,7 +67,21 @@
     private final Handler handler = new Handler();
     private ProgressDialog loadingDialog;
     private GBPreferenceManager preferences;
+    /** Told each time that an answer of the user grants the location permission. */
     private LocationPermissionsCallback locationPermissionsCallback;
+    /** The requests that wait for the location permission, in the order that they were made. */
+    private final List<LocationPermissionsCallback> locationRequests = new ArrayList<LocationPermissionsCallback>();
+    /** Whether the user refused the waiting requests; the next request then takes their place. */
+    private boolean locationRequestsRefused;
+    /** Answers the waiting requests, if the app has the location permission by then. */
+    private final Runnable locationRequestsAnswer = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLocationPermission()) {
+                answerLocationRequests();
+            }
+        }
+    };
     private CameraPermissionsCallback cameraPermissionsCallback;
     private int currentSectionId = -1;
     private AppSectionController sectionController;
@@ -106,6 +122,20 @@
         super.onResume();
         isActive = true;
         getAppServices().getAnalytics().trackEvent(getScreenName());
+        if (!locationRequests.isEmpty()) {
+            // the user may have granted the permission in the device's settings
+            handler.post(locationRequestsAnswer);
+        }
+    }
+
+    /**
+     * The location requests that still wait end with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(locationRequestsAnswer);
+        locationRequests.clear();
+        super.onDestroy();
     }
 
     /** Reads the screen's settings before its content is made. */
@@ -272,8 +302,15 @@
     public void onLocationChanged(Location location) {
     }
 
+    /**
+     * The callback is told of each answer that grants the location permission, beside the callbacks
+     * of requestLocation. Null takes it away and calls off the requests that still wait.
+     */
     public void setLocationPermissionsCallback(LocationPermissionsCallback callback) {
         locationPermissionsCallback = callback;
+        if (callback == null) {
+            locationRequests.clear();
+        }
     }
 
     public void setCameraPermissionsCallback(CameraPermissionsCallback callback) {
@@ -282,33 +319,67 @@
 
     /**
      * The location permission is asked for, when the app does not have it, and the callback is told
-     * once it is granted.
+     * once: when the permission is granted, or soon after this call when the app already has it.
+     * Requests made before the user answers wait together; a request after a refusal takes the
+     * place of the refused ones.
      */
     public void requestLocation(LocationPermissionsCallback callback) {
-        setLocationPermissionsCallback(callback);
+        if (locationRequestsRefused) {
+            locationRequests.clear();
+            locationRequestsRefused = false;
+        }
+        if (callback != null && !locationRequests.contains(callback)) {
+            locationRequests.add(callback);
+        }
         LocationUtils.checkLocationPermission(this);
-    }
-
-    /**
-     * A granted location or camera permission goes to its callback; a refused location permission
-     * is handled as LocationUtils decides.
+        if (hasLocationPermission()) {
+            handler.post(locationRequestsAnswer);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the waiting requests that the permission is granted; a callback may request anew.
+     */
+    private void answerLocationRequests() {
+        List<LocationPermissionsCallback> answered = new ArrayList<LocationPermissionsCallback>(locationRequests);
+        locationRequests.clear();
+        locationRequestsRefused = false;
+        for (LocationPermissionsCallback request : answered) {
+            request.onLocationPermissionGranted();
+        }
+    }
+
+    /** Whether the permission is among the answered ones and its own result grants it. */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int index = Arrays.asList(permissions).indexOf(permission);
+        return index >= 0 && index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A granted location or camera permission goes to its callbacks, each by its own result; a
+     * refused location permission is handled as LocationUtils decides.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (Arrays.asList(permissions).contains(Manifest.permission.CAMERA)) {
-            if (granted && cameraPermissionsCallback != null) {
-                cameraPermissionsCallback.onCameraPermissionGranted();
-            }
-        }
-        else if (Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (!granted) {
-                LocationUtils.handleDeniedPermission(this);
-            }
-            else if (locationPermissionsCallback != null) {
+        if (isGranted(Manifest.permission.CAMERA, permissions, grantResults) && cameraPermissionsCallback != null) {
+            cameraPermissionsCallback.onCameraPermissionGranted();
+        }
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
+            if (locationPermissionsCallback != null) {
+                locationRequests.remove(locationPermissionsCallback);
                 locationPermissionsCallback.onLocationPermissionGranted();
             }
+            answerLocationRequests();
+        }
+        else if (Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationRequestsRefused = true;
+            LocationUtils.handleDeniedPermission(this);
         }
     }
 
